A bound button takes its styling and title from the entity's checked or unchecked configuration only once, while it is being bound. When its state changes afterwards, it keeps the look and title of the old state, so it can be unchecked and still read as selected. The button should take on the configuration for its new state whenever that state changes, including for entities without actions. Entities with a blank or missing checked property must stay unstyled, as now. If applying the configuration fails after a change, log it and still send any navigation request.

The present code treats the configuration as something to settle once. bindView parses the checked property into ch, picks either checkedConfiguration or uncheckedConfiguration, runs the parent binding on that child, binds the child's title if there is one, and then calls setChecked(ch). Nothing looks at the other child again, so the entity describes two appearances and the button only ever shows the one that matched at bind time.

The only thing that reacts to a later change is the checked-change listener, and it has two limits. It is attached only when getActions() is not empty, and all it does is call navigateOnCheck. An entity with both configurations and no actions therefore has no reaction at all, while an entity with actions gets its navigation and keeps the old styling until something binds it again.

Take an entity whose checked property is "true", with a checkedConfiguration titled "Selected", an uncheckedConfiguration titled "Select", and no actions. Today binding applies the first child and sets the button checked. If the button is then unchecked, no listener is there to notice, and it still says "Selected" in the checked styling. With the new behaviour the change to false looks up uncheckedConfiguration, applies its styling and binds "Select". Going back to checked applies the first child again.

Now take checked as "false" with the same two children and one action. Today binding styles the button as unchecked, and checking it goes straight to navigateOnCheck, so any visible change has to wait for whatever the request brings back. Under the new code the same event first applies checkedConfiguration and then calls navigateOnCheck with the same arguments as before. The request is still sent on checking; the button simply stops looking stale in the meantime.

The type is CenteredRadioButton, which makes the unchecked direction matter more than it might seem. A radio button is probably unchecked because another one in its group was chosen, not because the user touched it. Restyling only on checking would leave two buttons looking selected, so the listener has to act on both values of isChecked and leave the check-only rule to the navigation part.

To avoid two versions of the same rule, I pull the choice of child and its application into helpers that both bindView and the listener use. findStateConfiguration maps a boolean to one of the two child names, and applyStateConfiguration runs the parent binding and then the title. The parent call has to remain super.bindSirenObject, because this class's own override leads back into bindView; that would parse the checked property of a configuration child, which is not what is wanted. The nested double check on the title collapses into a single one, since both looked up the same child.

Calling bindView again from the listener is the obvious shortcut, but it is wrong here. The entity still carries the checked value it arrived with, so rebinding after a change would parse the old value and call setChecked with the old state, undoing what the user just did. The listener has to work from the isChecked it receives and must leave the state alone, which is why the restyling path never calls setChecked.

Keeping the current configuration in a field would also be a mistake. The binding is created with no arguments, as CheckboxBinding<Any>(), and passed to createItem, so one instance probably serves many buttons. Everything the listener needs is captured from the bindView call that attached it, and no constructor changes, so that creation keeps working as it is.

The blank checked property needs care. At bind time it skips the styling and leaves the state as it was, and a button bound that way should not suddenly pick up a configuration on its first change. I carry that condition into the listener as restyles, computed from the same isBlank test. With checked blank and an action present, the listener still only navigates; with checked blank and no actions, no listener is attached, just as today.

A missing child is the other partial case. If only checkedConfiguration exists and the button becomes unchecked, there is nothing to apply, so restyleOnToggle returns and the old look stays. Inventing a neutral style would mean guessing what the entity wants. Similarly, when the new child has no title of its own, the previous title may remain, depending on what the parent binding does with the text. The bind-time rule that setChecked is reached only when a matching child exists is unchanged.

Failures need a different route from binding. bindView declares BindingException and its callers can deal with it, but the listener's callback declares no checked exception, and turning it into a runtime one would crash the screen over a styling problem. I catch it in restyleOnToggle and log a warning with the exception through the platform's Log. Because the catch sits inside the restyling step, navigateOnCheck still runs afterwards, so a broken configuration does not cost the user the request. An error during the initial bind still propagates.

Tests should pin down a few things. With both children and no actions, changing the state in each direction applies the matching styling and title. With an action, checking the button restyles it and sends exactly one request, while unchecking restyles it and sends none. With a blank checked property, a change never touches the styling. A configuration whose binding throws during a change leaves the button in its new state and still lets the request go out. Finally, binding alone must not trigger the listener, which holds because it is attached after setChecked. The captured mapping is worth one check too: if a caller reuses and alters the same map after binding, later restyling would see the altered values.

@@ -1,7 +1,8 @@
 /*
  * Binds a checkable button from an entity. The entity's checked property picks a checked or
  * unchecked configuration child, whose styling and title are applied before the button's state is
- * set. When the entity carries actions, checking the button sends a navigation request built from
+ * set. When the button changes state later, the child for the new state is applied the same way.
+ * When the entity carries actions, checking the button also sends a navigation request built from
  * its first action. All three framework entry points cast their arguments and delegate to
  * bindView.
  */
@@ -13,6 +14,7 @@
 import app.siren2.SirenBindings;
 import app.ui.views2.CenteredRadioButton;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public class CheckboxBinding<T> extends SirenTextBinding {
+
+    private static final String TAG = "CheckboxBinding";
 
 
     /**
@@ -56,6 +60,43 @@
      */
     public final void bindTitle(BindingHost bindinghost, CenteredRadioButton button, SirenEntity uncheckedTitle, Map<String, String> mapping) throws BindingException {
         super.bindSirenObject(bindinghost,button,((View)button.getParent()),uncheckedTitle,mapping);
+    }
+
+    /**
+     * Finds the configuration child for the given state, or null when the entity has none for it.
+     */
+    private static SirenEntity findStateConfiguration(SirenEntity sirenEntity, boolean checked) {
+        return (SirenEntity) sirenEntity.getChildByName(checked ? "checkedConfiguration" : "uncheckedConfiguration");
+    }
+
+    /**
+     * Applies the styling of a configuration child to the button, then its title if it has one.
+     */
+    private void applyStateConfiguration(BindingHost bindinghost, CenteredRadioButton button, View parent, SirenEntity config, Map<String, String> mapping) throws BindingException {
+        // Calls the parent implementation directly, because this class's bindSirenObject
+        // override would loop back into bindView.
+        super.bindSirenObject(bindinghost,button,parent,config,mapping);
+        SirenEntity title = (SirenEntity) config.getChildByName("title");
+        if(title!=null){
+            bindTitle(bindinghost,button,title,mapping);
+        }
+    }
+
+    /**
+     * Applies the configuration child for the state the button has just changed to. Without such a
+     * child the button keeps its look. A failure is only logged, because the listener calling this
+     * has nobody to pass it to and may still have to navigate.
+     */
+    private void restyleOnToggle(BindingHost bindinghost, CenteredRadioButton button, View parent, SirenEntity sirenEntity, Map<String, String> mapping, boolean isChecked) {
+        SirenEntity config = findStateConfiguration(sirenEntity,isChecked);
+        if(config==null){
+            return;
+        }
+        try{
+            applyStateConfiguration(bindinghost,button,parent,config,mapping);
+        }catch(BindingException e){
+            Log.w(TAG,"Could not apply the configuration for checked=" + isChecked,e);
+        }
     }
 
     @Override
@@ -87,32 +128,27 @@
             // non-blank text counts as unchecked. A blank or missing property skips styling and
             // leaves the checked state as it was.
             boolean ch = Boolean.parseBoolean(cb);
-            SirenEntity config_ck;
-            if(ch){
-                config_ck = (SirenEntity) sirenEntity.getChildByName("checkedConfiguration");
-            }else{
-                config_ck = (SirenEntity) sirenEntity.getChildByName("uncheckedConfiguration");
-            }
+            SirenEntity config_ck = findStateConfiguration(sirenEntity,ch);
             if(config_ck!=null){
-                // Calls the parent implementation directly, because this class's bindSirenObject
-                // override would loop back into bindView. Without a matching configuration child,
-                // the checked state is not set at all.
-                super.bindSirenObject(bindinghost,button,parent,config_ck,mapping);
-                if(config_ck.getChildByName("title")!=null){
-                    SirenEntity title = (SirenEntity) config_ck.getChildByName("title");
-                    if(title!=null){
-                        bindTitle(bindinghost,button,title,mapping);
-                    }
-                }
+                // Without a matching configuration child, the checked state is not set at all.
+                applyStateConfiguration(bindinghost,button,parent,config_ck,mapping);
                 button.setChecked(ch);
             }
         }
-        if(!sirenEntity.getActions().isEmpty()){
-
-
-            // Attached after setChecked, so only later changes navigate; the isEmpty check
-            // guarantees at bind time that a first action exists for the handler to read.
-            button.setOnCheckedChangeListener((buttonView, isChecked) -> navigateOnCheck(entity,bindinghost,buttonView,isChecked));
+        // A blank or missing checked property skips styling above, so later changes skip it too.
+        boolean restyles = !StringUtils.isBlank(cb);
+        boolean navigates = !sirenEntity.getActions().isEmpty();
+        if(restyles || navigates){
+            // Attached after setChecked, so only later changes restyle or navigate; the isEmpty
+            // check guarantees at bind time that a first action exists for the handler to read.
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if(restyles){
+                    restyleOnToggle(bindinghost,button,parent,sirenEntity,mapping,isChecked);
+                }
+                if(navigates){
+                    navigateOnCheck(entity,bindinghost,buttonView,isChecked);
+                }
+            });
         }
 
 
